Checkbox and radio fields have no way to say they are checked. Callers build the element and then attach a raw checked attribute by hand, and for radio groups they compare the submitted value themselves before doing so. Forms that redisplay after a post therefore lose the user's choice unless every caller repeats that comparison. The field should know whether it is checked, render the checked attribute only for checkbox and radio types, and offer a simple way to check it when a selected value matches its own. Existing fields must render exactly as they do now.

Right now the field renders in two shapes. A text field with both textarea sizes becomes a textarea; everything else goes through the else branch in toString, which only does addAttr("type", type). Nothing in the class knows about a checked state, so a checkbox or radio always comes out unchecked unless someone has already put a checked attribute on it from outside.

That outside route is what callers use today. The work-day settings page builds new Input(Input.Type.CheckBox, "w", w+"") and chains addAttr("checked", "checked") onto it, deciding beforehand whether the box should be ticked. Every radio group that must survive a round trip needs the same pattern plus a comparison between the posted value and the option's value, written again at each site.

The page-based constructors do not help here. They take the value from page.rp(key), which for a text field is right, but for a checkbox or radio it replaces the option's own value with whatever was submitted. So there is no existing path where the field itself decides "the submitted value equals mine, so I am checked".

I want the field to carry a boolean checked flag with a getter and a chaining setter, matching the style of setRequird and setDefaultValue, which return Input. On top of that I want a small helper, checkedWhen(selectedValue), which sets the flag when the given selection equals the field's value. A caller with a page in hand writes new Input(Input.Type.Radio, "sex", "1").checkedWhen(page.rp("sex")). Keeping the page out of the helper means it works for any source of a selected value, and it needs nothing beyond what the class already calls.

For the comparison I rely on ECR.hasCondition, as the class already does for requirdString and the textarea sizes. If the selection fails hasCondition the field is not checked, so an empty form does not tick an option whose value is also empty. Otherwise it is selectedValue.equals(getValue()), a plain exact match. checkedWhen assigns the flag rather than only setting it to true, so calling it with a non-matching value clears a flag set earlier; I state that in its comment because it differs from a one-way "mark".

I also add two Type-based constructors that take the checked state directly: (Type, String key, String value, boolean checked) and the same with a trailing requirdString. Their signatures do not clash with the existing ones, since boolean differs from String in the fourth position. I deliberately do not add a page-and-key variant that derives checked, because (Type, ECPExecuter, String, String) already exists with requirdString as the last argument, and overloading the meaning of those arguments would be confusing. Setting this.checked inside the constructor body is safe even though the field declaration comes later in the class, because field initializers run right after super and before the body.

Rendering happens in the else branch of toString. After the type attribute, if checked is true and the type is checkbox or radio, I add the checked attribute. The type test lives in a small isCheckable method next to isTextarea, comparing getType() against the existing Type_CheckBox and Type_Radio constants. A text or hidden field with the flag set keeps rendering exactly as before, since checked means nothing there. A textarea never reaches this branch because isTextarea requires the text type.

Compatibility matters because of the manual pattern. When the flag is false I do nothing at all; I do not remove a checked attribute. So new Input(Input.Type.CheckBox, "w", w+"").addAttr("checked", "checked") still renders checked, because the attribute was added by the caller and the new flag defaults to false. Form's hidden inputs, footer buttons built with Input.Type.Button, and subclasses such as DayPicker and FastSelecter never touch the flag, so their output stays as it is. The required marker and regScript are appended after super.toString() as before and are not touched.

Example: new Input(Input.Type.Radio, "sex", "1").checkedWhen("1"). Today there is no such method, and the nearest equivalent, new Input(Input.Type.Radio, "sex", "1"), renders with type radio and no checked attribute. With the new code, hasCondition("1") holds and "1".equals("1"), so checked is true, isCheckable is true for "radio", and the element gets type="radio" plus checked="checked". With checkedWhen("2") the flag ends false and no checked attribute appears. With checkedWhen(null) or checkedWhen("") the flag is false regardless of the field's value.

A second example: new Input(Input.Type.Text, "z", "abc", true). The flag is stored, but isCheckable is false for "text", so only the type attribute appears, just as a text field renders today. If the same field is given textarea("300px", "80px"), it goes down the textarea branch, gets width and height styles and still no checked attribute.

I also update the comment at the top of the class to mention the checked state, and the comment above the branch in toString so it no longer claims that non-textarea fields get only their type attribute. A test should pin that a checked checkbox and radio render the attribute and unchecked ones do not, that a text type ignores the flag, that checkedWhen with empty, null, matching and non-matching values gives false, false, true and false, and that a manually added checked attribute survives when the flag is false.

@@ -4,6 +4,8 @@
  * directly or through the page's rp, plus an optional type and a required message; setting that
  * message also sets the required flag. After the element, rendering adds a required marker when
  * the field is required, and an _E.editer registration script unless isReg is false.
+ * Checkbox and radio fields can also be marked checked, either directly or by comparing their
+ * value with a selected value, and then render a checked attribute.
  */
 package ixmelor.ecp.carry.html.form;
 
@@ -100,6 +102,21 @@
 	public Input(Type type,ECPExecuter page,String key, String requirdString) {
 		super(key, ECR.ns(page.rp(key)));
 		this.type = type.toString();
+		this.setRequirdString(requirdString);
+	}
+	/**
+	 * Builds a field whose checked state is given directly; only checkbox and radio types render
+	 * it, for other types the flag is kept but has no effect.
+	 */
+	public Input(Type type,String key,String value, boolean checked) {
+		super(key, value);
+		this.type = type.toString();
+		this.checked = checked;
+	}
+	public Input(Type type,String key,String value, boolean checked, String requirdString) {
+		super(key, value);
+		this.type = type.toString();
+		this.checked = checked;
 		this.setRequirdString(requirdString);
 	}
 	/**
@@ -136,6 +153,24 @@
 		this.defaultValue = defaultValue;
 		return this;
 	}
+	
+	protected boolean checked = false;
+	public boolean isChecked() {
+		return checked;
+	}
+	public Input setChecked(boolean checked) {
+		this.checked = checked;
+		return this;
+	}
+	/**
+	 * Marks the field checked when selectedValue, typically the submitted value read through the
+	 * page's rp, equals this field's value. An empty or missing selection never checks it, and a
+	 * selection that does not match clears the flag.
+	 */
+	public Input checkedWhen(String selectedValue) {
+		this.checked = ECR.hasCondition(selectedValue) && selectedValue.equals(getValue());
+		return this;
+	}
 
 	@Override
 	protected String name() {
@@ -172,12 +207,16 @@
 	@Override
 	public String toString() {
 		// Textareas take the width and height as styles and have no type attribute; every other
-		// field gets its type attribute.
+		// field gets its type attribute, and a checked checkbox or radio also gets checked. An
+		// unchecked field leaves any checked attribute added by the caller in place.
 		if (isTextarea()) {
 			addStyle("width", textareaWidth);
 			addStyle("height", textareaHeight);
 		} else {
 			addAttr("type", type);
+			if (checked && isCheckable()) {
+				addAttr("checked", "checked");
+			}
 		}
 		// Span_Requird is passed the script key and whether the current value fails
 		// ECR.hasCondition.
@@ -206,6 +245,12 @@
 			}
 		return false;
 	}
+	/**
+	 * Only checkbox and radio fields render the checked flag.
+	 */
+	protected boolean isCheckable() {
+		return Type_CheckBox.equals(getType()) || Type_Radio.equals(getType());
+	}
 
 	/**
 	 * Defaults to text, so calling textarea() is enough to turn a plain field into a textarea.
